The mobile code picker sorts countries by their names in the device language, but the comparison only ignores case and otherwise compares raw character values. Any name that begins with or contains an accented or non-Latin letter therefore lands in the wrong place. On a German device, for example, Ägypten sorts after Zypern instead of next to the other A names. The list should follow the alphabetical rules of the language the names are shown in, still ignoring case, so users can find their country where they expect it.

buildCodeList turns every ISO code into a display name with new Locale("", iso).getDisplayCountry(), which gives names in the default locale. It then sorts the list with an anonymous Comparator whose compare calls compareToIgnoreCase on the two names. That method folds case one character at a time and then compares UTF-16 code units. It knows nothing about alphabets, so every letter outside plain ASCII ranks above 'z'.

That is the edge case. In English most names are plain ASCII, but a few are not. Côte d’Ivoire is one: at the second letter 'ô' (U+00F4) is compared with letters like 'u' or 'z' in Cuba or Czechia and loses, so it ends up after Czechia at the tail of the C block. Under a collator its primary letters are c, o, t, so it sits after Costa Rica and before Croatia. The effect is much worse in languages with many umlauts or accents. In German, Ägypten, Äthiopien and Österreich probably all fall below the last Z name. In languages written in a non-Latin script the order is only as good as the code point order happens to be.

The fix that matches the comment above the sort is to compare the names the way the language that produced them does. java.text.Collator does exactly that and needs no new dependency. Collator.getInstance() uses the default locale, and getDisplayCountry uses the default display locale for the names. The order and the names therefore come from one language whenever those two defaults agree. On the platform the two default categories are normally the same locale, so I see no reason to use the category-specific overload.

I set the strength to Collator.SECONDARY. The current comparison ignores case, and I want to keep that, which rules out the default TERTIARY strength. PRIMARY would also ignore accents and treat two names that differ only by an accent as equal. SECONDARY ignores case but still tells "e" from "é", so ties are rare and well defined. Where the collator does return 0, Collections.sort is stable and keeps the table order, just as it does today for equal names.

I create the collator inside buildCodeList and do not keep it in a static field. Collator is not safe for concurrent use, though that hardly matters for a one-time build. The bigger reason is the test rule, which calls buildCodeList again by reflection and assigns the result to sCodeList, probably after switching the default locale. A collator taken when the class loaded would collate the rebuilt list in the old language while the names come from the new one. Taking it per build keeps the two consistent. The local has to be final because the anonymous Comparator captures it, and that keeps the Java 7 style of the file. I could have replaced the anonymous class with the collator alone, but MobileCountryCode is not a String, so the comparator still has to pull the name out.

Nothing else about the list changes. It has the same entries, the same ISO codes and dialling codes, and the same names. Only positions move, and only for names where collation and code-unit order disagree. Pure ASCII names keep their current relative order, because for letters and spaces an English collator at this strength agrees with case-insensitive comparison. Punctuation could in principle differ, but the names here barely use it. getMobileCodeForCountry never touches the list, so the account view keeps getting exactly the code it gets now. The picker indexes sCodeList by position, and that stays consistent because adapter and callback read the same list.

Comments need care. The class header says the list is sorted. I add that the sort follows the device language's alphabet, so nobody reintroduces a plain string comparison. The Javadoc of sCodeList gets the same point. The comment on the sort currently says "ignoring case", which stays true, so I extend it with the reason for the collator.

A test should switch the default locale to German, rebuild the list through buildCodeList, and check that the entry for EG comes before the entry for ZW and directly after the entry for AF. A second case in English should check that CI sits between Costa Rica and Croatia. A third should check that the list still holds as many entries as the table has pairs.

@@ -1,6 +1,8 @@
 /*
  * Turns one comma-separated table of country-to-code pairs into a sorted list for pickers, and
- * also answers single code lookups. The list is built once when the class loads, so a later change
+ * also answers single code lookups. The list is sorted by the alphabetical rules of the device
+ * language, so accented names sit among their plain neighbours instead of after the letter Z.
+ * The list is built once when the class loads, so a later change
  * of locale does not rename or reorder it. The lookup scans the raw table on each call and never
  * uses the list. Several countries share a code, such as CA and US with 1 or RU and KZ with 7, so
  * a code alone does not identify a country.
@@ -9,6 +11,7 @@
 
 import com.taltavik.tastykhana.data.models.MobileCountryCode;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +47,8 @@
             + "ZM:260,ZW:263";
 
     /**
-     * Every country with its code, sorted by the country's name in the device language.
+     * Every country with its code, sorted by the country's name in the device language, using that
+     * language's alphabetical rules and ignoring case.
      */
     public static List<MobileCountryCode> sCodeList = buildCodeList();
 
@@ -61,11 +65,20 @@
             list.add(new MobileCountryCode(parts[0], new Locale("", parts[0]).getDisplayCountry(), parts[1]));
         }
         // Sorted by display name, ignoring case, so the order follows the visible names and not
-        // the ISO codes.
+        // the ISO codes. A plain compareToIgnoreCase compares UTF-16 values, which puts a name that
+        // starts with or contains an accented letter, such as Ägypten on a German device, after
+        // every name in plain Latin letters. A Collator for the default locale, the same locale the
+        // names come from, orders letters the way that language's alphabet does. It is taken here
+        // and not kept in a field so that a rebuild of the list after a locale change also
+        // collates in the new language.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells "e" from "é", so two names that differ only by an
+        // accent still get a defined order.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(list, new Comparator<MobileCountryCode>() {
             @Override
             public int compare(MobileCountryCode lhs, MobileCountryCode rhs) {
-                return lhs.getCountryName().compareToIgnoreCase(rhs.getCountryName());
+                return collator.compare(lhs.getCountryName(), rhs.getCountryName());
             }
         });
         return list;
